Grid sizes are always worked out from the whole display, so a gallery running in split screen or a freeform window gets cell and item sizes meant for an area it does not have. Please let callers give the width and height of the window they draw in and get both the grid cell size and the gap-aware item size for that area, with the same orientation rules as today. If the window has no usable size yet, the display should be used instead. Calls that give no window size must keep returning exactly what they return now.

Both size calculations read Resources.getSystem().getDisplayMetrics() directly, and the header comment says outright that the result is independent of any window. That is fine while the app fills the screen. In split screen or a freeform window the area is smaller, yet getGridCellSize and getItemSizeWithGap take only a span count and an orientation, so a caller has no way to tell them. BaseMediaFragment feeds its itemSize and gridWidth from these two methods, so the oversized values go straight into the grid.

A concrete case shows the gap. On a 1080×2400 display with span 3 and orientation 1, getGridCellSize gives 360×800 = 288,000. With span 4 and gapPx 10, getItemSizeWithGap gives (2400 - 30) / 4 = 592. If the app occupies a 1080×1200 half of that screen, the present lines still return 288,000 and 592. Worked out for the window, the answers are 360×400 = 144,000 and (1200 - 30) / 4 = 292, which is what the new forms return when they are handed 1080 and 1200.

I give each calculation a second form that also takes widthPx and heightPx, and have the existing two-argument forms pass in the display's own width and height. The arithmetic then lives in one place per calculation, and the old calls get the same numbers as before, because the same shorter and longer sides go through the same integer divisions and the same gap subtraction. The alternative the class itself suggests is another public static field beside gapPx, holding the current window size. I reject that: two screens or two windows in one process would overwrite each other's value, and every existing call would silently change its result depending on who wrote last.

The orientation rule deserves care. Today orientation 1 divides the longer side for the item size, and anything else divides the shorter one. I keep that convention for windows, but the orientation has to be the window's own. A 1080×900 window on a portrait phone is wider than tall, so its orientation is landscape; passing 2 with span 4 and gapPx 10 splits 900 and gives 217, whereas passing 1 would split 1080 and give 262. I say so in a comment, since it is the one mistake a caller could easily make. For the cell size the order of the sides does not affect the product, but I keep the parameter so that both calls take the same arguments.

A window or view usually reports 0 for its size until it has been laid out. Fed straight into the item formula, a 0×0 window with span 4 and gapPx 10 would give (0 - 30) / 4 = -7, which is useless as a size. So the shared side lookup falls back to the display when either dimension is zero or negative, which brings that call back to 592 on the example phone. I replace both dimensions rather than only the missing one, because mixing a window width with a display height describes no real area.

Other limits I leave as they are. A span count of 0 still throws ArithmeticException in every form, as the existing comment notes for the cell size. A very narrow window with many spans and a large gapPx could still push the item size below zero, but clamping it would bring in a rule the display path does not have, and realistic gaps stay well clear of it.

The header comment stops being true once a window size is accepted, so it has to change too, and DisplayMetrics needs an import because I read the metrics into a local. The fragments still have to be moved over to the new forms before split screen looks right; that is separate work in their own files, and nothing there breaks in the meantime.

Tests should pin the two-argument results against the current formulas for both orientations, including 288,000 and 592 on a 1080×2400 display. For windows they should check 144,000 and 292 for 1080×1200, the 217 versus 262 orientation pair, and that a zero width, a zero height or both give exactly the display result.

@@ -1,11 +1,13 @@
 /*
- * Derives grid sizes from the system display metrics, independent of any window, and maps between
- * span counts and sizes through the shared sizeMap. gapPx starts at 0 and sizeMap starts empty;
- * while sizeMap is empty, mapSize returns its argument and snapToGridSize changes nothing.
+ * Derives grid sizes from the system display metrics, or from the size of a window where the caller
+ * gives one, and maps between span counts and sizes through the shared sizeMap. gapPx starts at 0
+ * and sizeMap starts empty; while sizeMap is empty, mapSize returns its argument and
+ * snapToGridSize changes nothing.
  */
 package app.util;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.LinkedHashMap;
 
@@ -16,16 +18,41 @@
     public static final LinkedHashMap sizeMap = new LinkedHashMap<>();
 
     public static final int getGridCellSize(int spanCount, int orientation) {
-        // Orientation 1 puts the shorter side first: on 1080×2400 with span 3 it gives
-        // (1080/3)×(2400/3) = 360×800 = 288,000; other orientations swap the sides, and span 0
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return getGridCellSize(spanCount, orientation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static final int getGridCellSize(int spanCount, int orientation, int widthPx,
+            int heightPx) {
+        // Orientation 1 puts the shorter side first: a 1080×1200 window with span 3 gives
+        // (1080/3)×(1200/3) = 360×400 = 144,000; other orientations swap the sides, and span 0
         // throws ArithmeticException.
-        return ((orientation == 1 ? Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels) : Math.max(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels)) / spanCount) * ((orientation == 1 ? Math.max(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels) : Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels)) / spanCount);
+        return (getSide(orientation != 1, widthPx, heightPx) / spanCount)
+                * (getSide(orientation == 1, widthPx, heightPx) / spanCount);
     }
 
     public static final int getItemSizeWithGap(int spanCount, int orientation) {
-        // Orientation 1 splits the longer side: 2400 px with span 4 and gapPx 10 gives (2400 - 30)
-        // / 4 = 592.
-        return ((orientation == 1 ? Math.max(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels) : Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels)) - ((spanCount - 1) * gapPx)) / spanCount;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return getItemSizeWithGap(spanCount, orientation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static final int getItemSizeWithGap(int spanCount, int orientation, int widthPx,
+            int heightPx) {
+        // Orientation 1 splits the longer side: a 1080×1200 window with span 4 and gapPx 10 gives
+        // (1200 - 30) / 4 = 292. The orientation is that of the window, which can differ from the
+        // display's.
+        return (getSide(orientation == 1, widthPx, heightPx) - ((spanCount - 1) * gapPx))
+                / spanCount;
+    }
+
+    private static int getSide(boolean longer, int widthPx, int heightPx) {
+        // A window that is not laid out yet has no usable size, so the whole display stands in.
+        if (widthPx <= 0 || heightPx <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+        }
+        return longer ? Math.max(widthPx, heightPx) : Math.min(widthPx, heightPx);
     }
 
     public static final int mapSize(int i) {
